The confirmation dialog only tells the calling screen when the user agrees. If they tap Cancel, press back or tap outside, the dialog just closes and the screen never hears about it, so it cannot restore a switch or release a pending action. Screens should optionally be able to learn of a refusal, however it was made. Existing calls must keep working unchanged.

The confirmation dialog takes one listener, callback, and wires it to the positive button. The negative button has its own lambda, which calls dialog.dismiss() and nothing else, and no cancel listener is set on the builder. A refusal therefore leaves no trace: a screen that flipped a switch before asking has no moment at which to flip it back. The gap is wider than the Cancel button, because the back key and a tap outside the dialog close it without passing through that lambda at all.

I want one signal for every kind of refusal, so I use the platform's DialogInterface.OnCancelListener. Android already raises it for the back key and for an outside tap. The button is the exception, since dismiss() does not count as cancelling. If the button calls dialog.cancel() instead, the dialog still closes and the listener is informed as well. A second OnClickListener for the negative button would be the more obvious mirror of callback, but it would miss the back key and the outside tap, and every screen would have to find that out for itself.

The signature needs care. ProfileFragment calls openConfirmationDialog, and Kotlin callers may pass callback either inside the parentheses or as a trailing lambda. An extra defaulted parameter at the end would capture a trailing lambda, and one placed before callback would shift positional arguments. So the five-argument form stays exactly as it is and hands over to a six-argument one with null for the refusal listener. The argument counts differ, so neither call is ambiguous.

Take a call with the title "Remove photo?" and a refusal listener that resets a switch. At present such a listener cannot be passed, and tapping Cancel runs only dismiss(), so the switch stays on. With the new form, Cancel runs cancel(), the listener fires once and the switch goes back; pressing back does the same. Tapping the positive button still runs callback, and the refusal listener stays silent because Android dismisses the dialog after a button click and does not cancel it. For a five-argument call, Cancel goes through cancel() with a null listener, so the user sees the same closing dialog as before.

Some cases stay outside the signal. With a null activity the runOnUiThread call is skipped, nothing is shown and nobody has refused anything, so the listener must not be called. A dialog that disappears because its activity is destroyed is not a refusal either, and a screen that cares about that has its own lifecycle for it. A test should pin down that Cancel and the back key each notify exactly once, that the positive button runs only callback, and that the five-argument form closes on Cancel without error.

@@ -157,13 +157,31 @@
             message: String?,
             button1: String?,
             callback: DialogInterface.OnClickListener?) {
+            openConfirmationDialog(activity, title, message, button1, callback, null)
+        }
+
+        /**
+         * Same dialog, but onDecline is told when the user refuses, whether through Cancel, the
+         * back button or a tap outside. It is not called after the positive button, nor when a
+         * null activity means that no dialog appears.
+         */
+        fun openConfirmationDialog(
+            activity: Activity?,
+            title: String?,
+            message: String?,
+            button1: String?,
+            callback: DialogInterface.OnClickListener?,
+            onDecline: DialogInterface.OnCancelListener?) {
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
             alertDialogBuilder.setTitle(title)
             alertDialogBuilder.setMessage(message)
             alertDialogBuilder.setPositiveButton(button1, callback)
             alertDialogBuilder.setNegativeButton(activity?.getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
+                // Unlike dismiss(), cancel() also notifies the cancel listener set below
+                dialog.cancel()
+            }
+            // Android calls this for the back button and outside taps as well
+            alertDialogBuilder.setOnCancelListener(onDecline)
             activity?.runOnUiThread {
                 val alertDialog = alertDialogBuilder.create()
                 alertDialog.show()
